Search results can arrive after the user has moved on. If Back is pressed while a picked linear title is still being looked up, the title list underneath disappears, the progress screen stays, and the late answer can still open a list or detail screen. A slow answer to an older search can also land on top of a newer one.

Back during a lookup should return to the screen it started from, with its title. Answers to anything superseded or left behind should be ignored entirely, so such a search is neither tracked nor saved to history.

The activity has two kinds of asynchronous request, and it keeps track of only one. A keyword search sets `mIsKeywordSeachInProgress`, which `onBackPressed` reads so it can cancel. The list request that `onLinearTitleClick` sends for a title with a detail id and an id type sets nothing. While that lookup runs, Back has no idea anything is pending.

The visible damage comes from how Back treats the progress fragment. Progress is added without the back stack and never changes the counter, and `onBackPressed` lowers the counter only for the result fragments it tests for. With progress on top, it therefore skips the decrement and falls through to the ordinary pop. That pop takes the last recorded transaction, which belongs to the result screen underneath and not to the progress the user wants to dismiss.

Take a landing screen for the query "news", with one back-stack entry named "news" and `mBackStackFragmentCount` at 1. The user picks a linear title that needs a lookup and presses Back before the answer comes. Today the fragment found in `search_container` is the progress fragment, so the counter stays at 1 and the entry "news" is popped. The user is left with a progress screen over nothing, and the counter now claims a screen that no longer exists.

With the new handling, the same press finds a `SearchProgressFragment` while the counter is 1. It removes that fragment, sets the title from entry `count - 1`, which is index 0 and gives "news", and returns. The landing screen was only covered, so it is there again, and the counter still matches it. A second Back then behaves as an ordinary Back from the landing screen.

Fixing the pop alone is not enough, because the answer is still on its way. The list callbacks today act on whatever arrives: a success can open the list, unfolding or detail route, and a failure brings up the failure state. After Back the user would be pulled off the screen they had just returned to. So the callback needs a way to tell that nobody is waiting for it any more.

A boolean cannot do that job. Suppose lookup A is dropped and lookup B starts before A answers: the flag is true again, and A's answer would pass as B's. I give each request a number instead. `dropPendingRequests` advances `mCurrentRequestId` and returns it, the request keeps that value, and each callback returns at once if the field has moved on. If A holds 4 and B holds 5, A's answer is discarded and B's is used, whichever comes first.

Keyword searches have the same gap. Their callbacks clear the in-progress flag and go on to handle the response without asking whether it belongs to the latest query. If "news" is still outstanding when "sports" starts, the "news" answer clears a flag that belongs to "sports" and shows its own results. With numbered requests, starting "sports" makes the "news" number obsolete, and both keyword callbacks check before touching even the voice progress layout.

Cancelling through the manager was the obvious alternative, since `cancelKeywordSearch` already exists. I keep that call where it is, but I don't rely on it for correctness. There is no counterpart for list requests in use here, and whether cancelling reliably prevents a callback, or triggers a failure callback on the spot, still has to be checked. For that reason Back drops the request before calling cancel, so a callback made from inside the cancel finds its number already outdated.

Choosing something else while a lookup is pending needs care as well. Picking another linear title, a VOD title or the more-titles list should win over the older choice, so those handlers call `cancelListRequest` first. It also takes the old progress fragment away. Otherwise a replace transaction recorded on the back stack would probably bring that fragment back when popped, and the user would meet a progress screen for a request nobody is waiting on.

That cleanup must not run unconditionally. When a keyword search leads straight into a lookup for its single title, the caller passes false for `shouldRemoveProgress` because the progress screen is already up and should stay. `cancelListRequest` therefore acts only when `mIsListRequestInProgress` is true. Every keyword search clears that flag as it starts, so on this route the existing progress survives and the new lookup continues under it.

On that same route the counter is 0, and there is no earlier screen to return to. Back drops the lookup, the test for a progress fragment with a positive counter fails, and the activity finishes as it does today. `onPause` also finishes the activity when the counter is 0, so I drop requests there too. Without that, a late single result could open a detail screen after the user has left. When the counter is above 0, pausing abandons nothing, because the user may well come back.

An open search widget still takes the first Back press: it collapses and the method returns, leaving the lookup running. The title code inside `onBackPressed` moves into a small helper, since it is now needed for two positions. A normal pop still asks for `count - 2`, and uncovering a screen asks for `count - 1`. A failed lookup is still logged and blanks the title.

Ignoring an answer means ignoring all of it, including success tracking and saving the suggestion when `isSaveInDB` is set. I think that is right for a query the user walked away from, but it is a noticeable change. An ignored list answer also no longer clears message 10 on `searchHandler`; whether anything pending there matters after a cancelled lookup should be checked. The two more-like-this fragments that start this activity by intent need no change, and a search left to finish gives them the same result.

Tests should hold a list callback, press Back, and assert that the landing screen is showing, its title is restored and the counter is still 1; delivering the held answer must then change nothing. A second case should start two keyword searches and answer them in reverse order, expecting only the later query on screen and in history. A third should cover the single-title route at counter 0, where Back finishes the activity and the late answer opens no detail screen.

@@ -99,10 +99,21 @@
 	 */
 	private boolean mIsDirectLaunch = false;
 	/**
-	 * True from the moment doKeywordSearch sends its request until either callback runs. While it
-	 * is true, onBackPressed cancels the request before doing anything else.
+	 * True from the moment doKeywordSearch sends its request until either callback runs or the
+	 * request is dropped. While it is true, onBackPressed cancels the request before doing anything
+	 * else.
 	 */
 	private boolean mIsKeywordSeachInProgress;
+	/**
+	 * True while the list request sent by onLinearTitleClick is waiting for its answer. Choosing
+	 * another title or list in the meantime cancels that request.
+	 */
+	private boolean mIsListRequestInProgress;
+	/**
+	 * Number of the request whose answer is still wanted. Every keyword or list request remembers
+	 * the number it was started with, and its callbacks do nothing once this field has moved on.
+	 */
+	private int mCurrentRequestId = 0;
 	private Dialog mOfflineModeAlertDialog;
 	/**
 	 * Keeps repeated airplaneModeEnabled calls from stacking a second offline dialog, and tells
@@ -190,8 +201,11 @@
 		super.onPause();
 		// With nothing counted on the back stack, for example only the progress fragment showing
 		// or a single asset opened directly, leaving the screen ends the activity.
-		if (this.mBackStackFragmentCount == 0)
+		if (this.mBackStackFragmentCount == 0) {
+			// A late answer must not open another screen after the user has left this one.
+			dropPendingRequests();
 			finish();
+		}
 		mIsActivityVisible = false;
 	}
 
@@ -287,6 +301,8 @@
 				+ requestedType);
 		if (!TextUtils.isEmpty(query)) {
 			setTitle(query);
+			// Supersedes any earlier request, whose answer is ignored if it still arrives.
+			final int requestId = dropPendingRequests();
 			mIsKeywordSeachInProgress = true;
 			// Shows the progress fragment, added without the back stack, before the request goes
 			// out. The response callbacks replace or remove it later.
@@ -298,6 +314,10 @@
 								@Override
 								public void onSearchSuccess(final Object object,
 										Command command) {
+									// An abandoned search is neither shown, tracked nor saved.
+									if (requestId != mCurrentRequestId) {
+										return;
+									}
 									// Both callbacks hide the voice progress layout and clear the
 									// in-progress flag first.
 									if (mVoiceProgressLayout != null)
@@ -435,6 +455,9 @@
 								@Override
 								public void onSearchFail(Object object,
 										Command command) {
+									if (requestId != mCurrentRequestId) {
+										return;
+									}
 									if (mVoiceProgressLayout != null)
 										mVoiceProgressLayout
 												.setVisibility(View.GONE);
@@ -603,6 +626,8 @@
 	public void onKeywordMoreClicked(SearchENUM clickedType,
 			boolean forFreshSearch, KeywordSearchModel keywordSearchModel) {
 		String keywordLandingType = null;
+		// Opening a title list wins over a title lookup that is still waiting.
+		cancelListRequest();
 		Bundle bundle = new Bundle();
 		// Passes the result model to the more-titles fragment as a serializable argument.
 		bundle.putSerializable("keyword_model", keywordSearchModel);
@@ -651,9 +676,13 @@
 	@Override
 	public void onLinearTitleClick(final String keyword, Lineartitle selectedItem,
 			final boolean shouldRemoveProgress) {
+		// The latest choice wins over a title lookup that is still waiting.
+		cancelListRequest();
 		// A title with a detail id and an id type needs a list request. A folded title unfolds in
 		// place. Any other title opens asset detail.
 		if ((selectedItem.getDetailid() != null && selectedItem.getIdtype() != null)) {
+			final int requestId = dropPendingRequests();
+			mIsListRequestInProgress = true;
 			// Callers that already show the progress fragment pass false, so a second one is not
 			// added.
 			if (shouldRemoveProgress) {
@@ -670,6 +699,11 @@
 								@Override
 								public void onSearchSuccess(final Object object,
 										Command command) {
+									// The user went back or chose something else meanwhile.
+									if (requestId != mCurrentRequestId) {
+										return;
+									}
+									mIsListRequestInProgress = false;
 									if (object != null
 											&& object instanceof KeywordSearchModel) {
 										logMsg = "Keyword search success for ";
@@ -728,6 +762,10 @@
 								@Override
 								public void onSearchFail(Object object,
 										Command command) {
+									if (requestId != mCurrentRequestId) {
+										return;
+									}
+									mIsListRequestInProgress = false;
 									final Exception exception = (Exception) object;
 									// A failed list request shows the failure fragment and logs
 									// the exception.
@@ -747,6 +785,8 @@
 
 	@Override
 	public void onVodTitleClick(String keyword, Vodtitle selectedItem) {
+		// The latest choice wins over a title lookup that is still waiting.
+		cancelListRequest();
 		String mKeyword;
 		// A folded VOD title opens its list fragment on the back stack. Any other VOD title opens
 		// asset detail at position 0.
@@ -814,6 +854,51 @@
 	@Override
 	public void onVodListItemClick(String keyword, Vodtitle selectedItem, int position) {
         SearchUtils.launchAssetDetailFromVodTitle(selectedItem, this, position);
+	}
+
+	/**
+	 * Makes the answers of all requests sent so far unwanted and clears both in-progress flags.
+	 * Fragments are left as they are.
+	 *
+	 * @return the number that a request started right after this call has to remember
+	 */
+	private int dropPendingRequests() {
+		mIsKeywordSeachInProgress = false;
+		mIsListRequestInProgress = false;
+		mCurrentRequestId++;
+		return mCurrentRequestId;
+	}
+
+	/**
+	 * Drops a waiting list request together with its progress fragment. Does nothing when no list
+	 * request is waiting, so the progress fragment of a keyword search that leads straight into a
+	 * title stays in place.
+	 */
+	private void cancelListRequest() {
+		if (mIsListRequestInProgress) {
+			dropPendingRequests();
+			if (mSearchProgressFragment != null)
+				removeFragment(mSearchProgressFragment);
+		}
+	}
+
+	/**
+	 * Sets the screen title to the name of the back-stack entry at the given index. The title is
+	 * blanked when the entry has no name or does not exist.
+	 */
+	private void setTitleFromBackStack(int index) {
+		String title = null;
+		try {
+			// An index outside the back stack makes the lookup throw, which is only logged.
+			title = mFragmentManager.getBackStackEntryAt(index).getName();
+		} catch (Exception e) {
+			MsvLog.e(TAG, e);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		} else {
+			setTitle("");
+		}
 	}
 
 	private void refreshUISearch() {
@@ -903,16 +988,28 @@
 		// During a search, back cancels the request and then goes on to the pop logic below.
 		// Otherwise an open search widget is collapsed and nothing else happens.
 		if (mIsKeywordSeachInProgress) {
+			// Dropped first, so a callback made from within the cancel call is ignored as well.
+			dropPendingRequests();
 			SearchBaseManager.getInstance(getApplicationContext())
 					.cancelKeywordSearch();
-			mIsKeywordSeachInProgress = false;
 			mSearchResultContainerLayout.setVisibility(View.VISIBLE);
 		} else if (!searchView.isIconified()) {
 			searchView.onActionViewCollapsed();
 			return;
+		} else {
+			// Going back also abandons a title lookup that is still waiting.
+			dropPendingRequests();
 		}
 		final Fragment fragment = mFragmentManager
 				.findFragmentById(R.id.search_container);
+		// Progress only covers the result screen it was started from. Taking it away is the whole
+		// step back, so nothing is popped and the counter keeps matching the screens.
+		if (fragment instanceof SearchProgressFragment
+				&& mBackStackFragmentCount > 0) {
+			removeFragment(fragment);
+			setTitleFromBackStack(count - 1);
+			return;
+		}
 		// Only result fragments lower the counter. With progress on top, the counter is left as it
 		// is.
 		if (fragment instanceof KeywordSearchLandingFragment
@@ -925,21 +1022,9 @@
 			mBackStackFragmentCount--;
 			searchView.onActionViewCollapsed();
 			if (mBackStackFragmentCount > 0) {
-				String title = null;
-				try {
-					// After the pop, the entry at count - 2 becomes the top one. With three
-					// entries, the name at index 1 becomes the title. With fewer than two entries
-					// the lookup throws, which is logged, and the title is blanked.
-					title = mFragmentManager.getBackStackEntryAt(count - 2)
-							.getName();
-				} catch (Exception e) {
-					MsvLog.e(TAG, e);
-				}
-				if (!TextUtils.isEmpty(title)) {
-					setTitle(title);
-				} else {
-					setTitle("");
-				}
+				// After the pop, the entry at count - 2 becomes the top one. With three entries,
+				// the name at index 1 becomes the title.
+				setTitleFromBackStack(count - 2);
 			}
 		}
 		// When no counted fragments remain, the activity finishes instead of popping its last
